On the pick-up bill list, operators lose track of where they were. When they come back from a bill's boxes, nothing shows which bill they just opened, and each time the list is loaded again it jumps back to the first row. With many similar bill numbers it is easy to open the wrong bill or the same one twice. The bill opened last should stand out in the list, including after a reload, and a reload should keep the operator's place as far as the new rows allow. Opening a bill must work as it does now.

The list treats every row alike. The row binding puts the BillNo column straight into its text view, and the tap handler hands the position to PickUpBoxListActivity and remembers nothing. So once the operator returns, the screen holds no trace of which bill was opened. That is a gap in what the fragment stores, not only in how it draws.

The jump to the top has a different cause. iniData builds a new adapter on every call and gives it to the list with setAdapter, and a ListView drops its scroll state when it gets an adapter. Updating the existing adapter in place would avoid that, but it depends on what CommonTableAdapter offers for swapping its table, which I would have to check. Keeping the rebuild and restoring the place around it needs only ListView calls. It also leaves PickUpMaster, which calls frag2.iniData(dt), with the same method to call.

To remember the opened bill I store its number, not its position. A position means something only for the table currently loaded: if bill B1002 is at position 3 and a bill above it disappears on reload, position 3 belongs to another bill, while B1002 still names the right one. The number is already in the tapped row's text view, so the handler can read it from there without assuming what the adapter returns for an item. A row without that view leaves the memory untouched. The position still goes to PickUpBoxListActivity exactly as before, and that call stays first in the handler.

For the mark itself, changing the text view's background or typeface is risky because rows are recycled. A view that once showed the opened bill would later show another one, and I would have to restore whatever style the layout gives it. Putting the style into the text as spans avoids this: each binding sets the full text again, so a plain number replaces a marked one completely. A bold face together with a pale amber background should be readable at a glance, and the characters stay the same, so reading the text back as a string still yields the bare number.

Take two rows, B1001 and B1002, with B1002 tapped. Today both bind as plain text before and after the tap. With the change, B1001 still goes through unchanged, and B1002 comes back as a SpannableString with the same five characters plus the two spans. If the operator then taps B1001, the stored number changes and the mark has to move, so the handler asks the list to rebuild its visible rows through invalidateViews. That is a ListView method, so I do not need to rely on a notify method of the adapter.

For the scroll place I read the first visible position and the top offset of the first child before setAdapter, because afterwards both are gone. The offset has the list's own top padding subtracted, since setSelectionFromTop adds it back. With the list at position 12 and the row shifted by -18 pixels, a reload with 38 rows shows position 0 today; afterwards it shows position 12 at the same shift. If the reload brings only 5 rows, the position is limited to 4, the last valid one. An empty table skips the restore, and the list is simply empty.

I restore by position and not by bill number. A finished bill probably drops out of the next load, and then there would be nothing to anchor to, whereas the position still lands among its neighbours. The cost is that rows inserted above shift the content by that many rows, which I accept. Two loads in direct succession, with no layout between them, also start from the top, because the second one reads a list that has no children yet.

A null bill number must not break the comparison, so it passes through as it is. Before any tap the stored number is null, no row can equal it, and every row looks as it does today. Two rows with the same BillNo would both be marked; these are bill headers, so the number is probably unique. The memory lives in the fragment object, so a new instance starts without a mark.

A test should tap one row and then another and check that only the second carries the spans, and that the position string passed on is unchanged. It should also reload with the opened bill at a different index and find the mark on the same number, then reload a scrolled list with a longer, a shorter and an empty table. Scrolling far enough for rows to be reused is worth covering too, since a leftover highlight on the wrong bill would be worse than none.

@@ -6,7 +6,12 @@
 package com.hk.bravarex.m1pickup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 public class PickUpMasterList extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	ListView vList;
 	CommonTableAdapter adapter;
+	/** Pale amber behind the number of the bill opened last. */
+	private static final int OPENED_BACKGROUND = 0xFFFFE082;
+	/** BillNo of the row tapped last; null until a bill has been opened. */
+	private String openedBillNo;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
 
 	/**
 	 * Builds a new adapter on every call instead of updating the old one; an empty table leaves
-	 * the list empty.
+	 * the list empty. The scroll place is carried over to the new rows, limited to the last row
+	 * when the new table is shorter, and the bill opened last stays marked.
 	 */
 	public void iniData(DataTable dt){
 		adapter = new CommonTableAdapter(activity, dt,R.layout.m1_i_moveout_storer) {
@@ -51,14 +62,40 @@
 				TextView billNo = (TextView) holder.getView(R.id.m1_i_moveout_billNo);
 				TextView billStatus = (TextView) holder.getView(R.id.m1_i_moveout_billStatus);
 				TextView storeName = (TextView) holder.getView(R.id.m1_i_moveout_stockname);
-				billNo.setText(item.get("BillNo"));
+				billNo.setText(markOpened(item.get("BillNo")));
 				// The view named for status is filled from the ManualBillNo column.
 				billStatus.setText(item.get("ManualBillNo"));
 				storeName.setText(item.get("InStockName"));
 			}
 		};
 
+		// Read before setAdapter, which sends the list back to its first row.
+		int first = vList.getFirstVisiblePosition();
+		View topRow = vList.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - vList.getListPaddingTop();
+
 		vList.setAdapter(adapter);
+
+		int count = vList.getCount();
+		if (count > 0) {
+			vList.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Returns the bill number highlighted if it is the one opened last, otherwise unchanged.
+	 * The style is part of the text, so a recycled row never keeps the mark of another bill.
+	 */
+	private CharSequence markOpened(CharSequence billNo) {
+		if (billNo == null || !billNo.toString().equals(openedBillNo)) {
+			return billNo;
+		}
+		SpannableString marked = new SpannableString(billNo);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new BackgroundColorSpan(OPENED_BACKGROUND), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -75,5 +112,12 @@
 		// Only the position is passed, not the row itself; it indexes the table last given to
 		// iniData, which PickUpMaster also keeps in dtBill.
 		gotoActivity(PickUpBoxListActivity.class,new String[]{String.valueOf(position)});
+
+		TextView billNo = (TextView) v.findViewById(R.id.m1_i_moveout_billNo);
+		if (billNo != null) {
+			openedBillNo = billNo.getText().toString();
+			// Binds the visible rows again so that the mark moves to the tapped one.
+			vList.invalidateViews();
+		}
 	}
 }
